The dialer's broadcast receiver only ever acts on one extras key per intent: it checks the keys in a fixed order and stops at the first one it finds. A sender that puts, say, a new balance and a new operator name into one broadcast sees only the balance applied, and the rest is silently dropped. Every key an intent carries should be handled, still in the current order, so that several screen updates can travel in one broadcast. The redial prompt and every individual key must behave as they do today, and senders that use one key per intent should notice no difference.

Right now onReceive pulls the extras bundle and walks a chain of containsKey checks. Every branch but the last ends in a return, so the first key that matches is the only one ever acted on. The comment above the chain says so openly: an intent with several keys triggers only the earliest one, and reordering the checks changes which action wins. That is a deliberate first-match dispatcher, but nothing about the keys themselves calls for exclusivity. Balance, number, info text, operator name, display status, registration image, call-button state and rate duration are independent pieces of screen state, and a sender that has two of them to report today has to send two broadcasts or lose one.

The chain also hides a bug that only matters once I change the dispatch. The key "com.elvalio.itelmobiledialer.message.update_number" is tested twice: first to call updateNumber with the string value, and again further down to call updateNumber with an empty string. Under first-match rules the second test can never be reached, because the first test for the same key returns. It is dead code today. If I simply drop the returns, it comes alive, and every number update would be followed at once by clearing the number it had just set. So the second block has to go as part of this change. Removing it changes nothing for today's callers because it never runs.

The shape I want is a flat sequence of independent if blocks in the same order as now, each one acting when its key is present and then falling through to the next check. I considered keeping the returns and adding a way for senders to request multiple handling, but that pushes a choice onto every sender for no gain. The keys do not conflict, and reading each one that is present is the natural meaning of a bundle. I also considered grouping the checks by target, with dialer-screen updates first, then the parent RootActivity updates, then the call actions. That would reorder keys relative to each other, and the order still matters in a few places, so I keep the exact current sequence.

Order matters where actions meet. reset_text is checked first, so an intent with a reset and a new number or info text now resets and then shows the new values, which is what a sender bundling them would want. startcall stays the very last check, so a call starts only after every display update in the same intent has been applied. I rewrite the comment above the chain to say that all matched keys run in this order and why the order is kept, and I rewrite the comment on the startcall block so that it says it runs after everything else. The remark that any value under the key, even null, goes to startCall stays true.

The redial branch is the one large block inside the chain. It builds a Dialog on the dialer activity, asks for no title, sets the layout, clears the dim flag, gives the window a transparent background, wires the OK and No buttons, and shows it. With the returns gone, the chain reads as a list of key-to-action mappings, and that fourteen-line block in the middle of it makes the list hard to scan. I move it into a private method, showRedialDialog, that takes the number. The branch then passes extras.getString("redial_number") to it. The body moves as it is, with the same calls in the same order and the same comments: the note on using the activity rather than the receiver's context, the note that the feature request must come before setContentView, and the notes on dimming and the transparent background. The listeners get the same dialerGui, dialog and number as before. The method is private, so nothing outside the class sees it, and no new import is needed.

Beyond that, each branch before startcall loses its return and nothing else. The balance branch still writes ITelMobileDialerGUI.balance and then passes that field to updateBalance, so its comment about the static value outliving the update stays accurate. The display-status and registration-image branches still cast getParent() to RootActivity. Their comment about ClassCastException and NullPointerException stays true. One consequence is new, though. If that cast throws in an intent with several keys, the keys checked earlier have already been applied, and the ones after it (registration image, call button, rate duration, startcall) are skipped. Today such an intent would have run only a single action anyway, so this is no regression, just a different partial outcome.

Here is one example. Take an intent whose extras hold update_balance "12.50" and update_operator_name "Metro". Under the present lines, the balance field becomes "12.50", updateBalance("12.50") runs, and the method returns, so updateOperatorName is never called. Under the new lines, both happen: the balance is stored and shown, and then updateOperatorName("Metro") runs. A second example is an intent with reset_text and startcall "5551234". Today only resetText runs. Afterwards resetText runs first and startCall("5551234") follows, because startcall is still checked last.

An intent with a single key behaves exactly as before, since each branch does the same thing and no other branch matches. An intent with no extras is still ignored, because the null check on the bundle is unchanged. That probably covers every sender in practice. The receiver is created by the dialer GUI with itself as the target, and the broadcasts are most likely sent one key at a time by the dialer's own service, though that still has to be checked.

A few edge cases deserve a thought. An intent with both redial_number and startcall now shows the redial prompt and then immediately calls startCall with its own value. That is a strange combination for a sender to build, but it follows from the keys meaning what they say, and the order puts the prompt first. Two keys that both touch the number do not exist any more, since the duplicate check is gone. The two branches that declare a local called number sit in separate block scopes, and one of them now lives in the new method, so there is no clash.

The file header also describes first-match behavior, saying that the receiver acts on the first key found before returning. That sentence becomes false, so I rewrite it to say that every known key is checked in a fixed order and each one found is acted on. The rest of the header, about string and boolean values, the RootActivity cast, the dialog styling and ignoring empty intents, still holds and keeps its wording.

A test should pin down several things. Each single key should still reach its matching method with its value. A bundle with two unrelated keys should reach both methods, in chain order. update_number "42" should leave updateNumber called once with "42" and never with an empty string. reset_text combined with update_info should call resetText before updateInfo. startcall should be invoked after every other update in the same bundle. An intent without extras should touch nothing. For redial_number, a test should check that a dialog is shown and that its OK listener carries the number from the extras.

@@ -1,10 +1,10 @@
 /*
- * Routes broadcasts to the dialer screen by looking for one extras key at a time in a fixed order
- * and acting on the first key found before returning. Most keys pass their string or boolean value
- * to a matching method on the dialer screen. The display status and registration image keys go to
- * the parent activity, cast to RootActivity. A redial key builds a dialog with no title, no
- * dimming and a transparent background; its OK button dials the number and its No button dismisses
- * the dialog. An intent with no extras is ignored.
+ * Routes broadcasts to the dialer screen by checking every known extras key in a fixed order and
+ * acting on each key found, so one intent can carry several updates. Most keys pass their string
+ * or boolean value to a matching method on the dialer screen. The display status and registration
+ * image keys go to the parent activity, cast to RootActivity. A redial key builds a dialog with no
+ * title, no dimming and a transparent background; its OK button dials the number and its No button
+ * dismisses the dialog. An intent with no extras is ignored.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -38,12 +38,13 @@
     Bundle extras = intent.getExtras();
     if (extras != null)
     {
-      // Each matched key returns, so an intent that carries several keys triggers only the
-      // earliest one in this order, and reordering the checks changes which action wins.
+      // Every matched key is acted on, so an intent that carries several keys applies all of them
+      // in this order. The order still matters where actions meet: a reset runs before a new
+      // number or info text is shown, and a call is started only after every other key has been
+      // handled.
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.reset_text"))
       {
         dialerGui.resetText();
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance"))
       {
@@ -51,50 +52,28 @@
         // this one update.
         ITelMobileDialerGUI.balance = extras.getString("com.elvalio.itelmobiledialer.message.update_balance");
         dialerGui.updateBalance(ITelMobileDialerGUI.balance);
-        return;
       }
+      // The number key is checked only here, so nothing later in the chain can clear the number
+      // it has just set.
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_number"))
       {
         dialerGui.updateNumber(extras.getString("com.elvalio.itelmobiledialer.message.update_number"));
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_info"))
       {
         dialerGui.updateInfo(extras.getString("com.elvalio.itelmobiledialer.message.update_info"));
-        return;
       }
       if (extras.containsKey("redial_number"))
       {
-        String number = extras.getString("redial_number");
-        // The dialog is built on the dialer activity and not on the receiver's context, because a
-        // dialog needs an activity window to show.
-        Dialog dialog = new Dialog(dialerGui);
-        // Must be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog_new);
-        // Cleared so the screen behind is not dimmed.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A transparent window background means only the inflated layout is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((Button)dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new DialerRedialOkListener(dialerGui, dialog, number));
-        ((Button)dialog.findViewById(R.id.dialogButtonNo)).setOnClickListener(new DialerDialogDismissListener(dialerGui, dialog));
-        dialog.show();
-        return;
+        showRedialDialog(extras.getString("redial_number"));
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_name"))
       {
         dialerGui.updateOperatorName(extras.getString("com.elvalio.itelmobiledialer.message.update_operator_name"));
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_website"))
       {
         dialerGui.updateOperatorWebsite();
-        return;
-      }
-      if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_number"))
-      {
-        dialerGui.updateNumber("");
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_display_status"))
       {
@@ -102,31 +81,45 @@
         // throws NullPointerException.
         String status = extras.getString("com.elvalio.itelmobiledialer.message.update_display_status");
         ((RootActivity)dialerGui.getParent()).updateDisplayStatus(status);
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
       {
         boolean registered = extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
         ((RootActivity)dialerGui.getParent()).updateRegistrationImage(registered);
-        return;
       }
       if (extras.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button"))
       {
         dialerGui.enableCallButton(extras.getBoolean("com.elvalio.itelmobiledialer.message.enable_call_button"));
-        return;
       }
       if (extras.containsKey("rate_duration"))
       {
         dialerGui.updateRateDuration(extras.getString("rate_duration"));
-        return;
       }
       if (extras.containsKey("startcall"))
       {
-        // This is the last check, and whatever value is stored under the key, even null, is passed
-        // to startCall.
+        // This is the last check, so a call starts only after every other key in the same intent
+        // has been handled; whatever value is stored under the key, even null, is passed to
+        // startCall.
         String number = extras.getString("startcall");
         dialerGui.startCall(number);
       }
     }
   }
+
+  // Shows the redial prompt for one number. The dialog is built on the dialer activity and not on
+  // the receiver's context, because a dialog needs an activity window to show.
+  private void showRedialDialog(String number)
+  {
+    Dialog dialog = new Dialog(dialerGui);
+    // Must be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.alert_dialog_new);
+    // Cleared so the screen behind is not dimmed.
+    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    // A transparent window background means only the inflated layout is drawn.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    ((Button)dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new DialerRedialOkListener(dialerGui, dialog, number));
+    ((Button)dialog.findViewById(R.id.dialogButtonNo)).setOnClickListener(new DialerDialogDismissListener(dialerGui, dialog));
+    dialog.show();
+  }
 }
